The attachment keeps its registration and update timestamps as the very Date objects it was given, and hands those same objects back out. A caller that reuses a Date after setting it, or adjusts the one it got back, silently rewrites the attachment's recorded times. This can change a row before it is saved, or leave a shared Date in two records. The attachment should keep its own timestamps, so later changes to any Date outside it leave it untouched. Database timestamps must keep their exact type and precision.

The two date fields, regDttm and updDttm, are plain java.util.Date references. The setters store whatever reference they are given, and the getters return the stored reference unchanged. The field comment says so openly: a change made by a caller shows in this attachment. Date is mutable through setTime, so this is not a neutral detail. Any holder of that reference can move the attachment's registration or update time without going through a setter. All the other fields are Strings or boxed Longs, which are immutable, so the two dates are the only places where the bean's state can leak.

This matters because of how the bean is used. It is a row holder that a DAO turns into SQL parameters. A synchronisation job also builds instances with new CustomerAttachment() and fills them. Code like that often keeps one "now" Date and passes it to several records, or takes a Date from one bean and adjusts it for another. With shared references, adjusting the Date for the second record also changes the first. Both records then carry a time nobody meant to give either of them.

Here is a concrete case. A caller creates d = new Date(1000L), calls setRegDttm(d), then calls d.setTime(2000L). Today getRegDttm().getTime() gives 2000, because the attachment still points at d. The reverse leak exists too. If a caller does getUpdDttm().setTime(0L), the stored update time becomes the epoch. After the fix, the first case gives 1000, because the setter kept its own copy. In the second case the stored value is unchanged, because the getter handed out a fresh copy.

The fix is to copy on the way in and on the way out. Copying in only the setter would still let a caller mutate the stored value through the getter. Copying in only the getter would still share the reference the caller passed to the setter. Both sides are needed to close the leak.

For the copy itself, I use clone() rather than new Date(date.getTime()). The values that reach this bean from a database are probably java.sql.Timestamp instances, since a row mapper would typically pass through what JDBC returns. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanosecond field. That can change how the value compares and how it binds back as a parameter. clone() keeps the runtime class and copies the nanos field along with the millisecond time. I put this in one small private static helper that returns null for null and otherwise clones with a cast back to Date. Both accessor pairs then share one rule instead of four repeated ternaries.

I considered switching the fields to an immutable type such as java.time.Instant or LocalDateTime. That would change the public getter and setter signatures. The DAO and the contract subclass rely on them taking and returning Date. It would also change the serialized form of the bean, which is fixed at serialVersionUID 1 so stored instances stay readable. Keeping Date in the signatures and fields keeps every caller compiling and every stored stream readable. The change only alters who owns the Date object. Storing a long instead was rejected for the same serialization reason.

Null needs care. An unset date must stay null both ways: setRegDttm(null) clears the field, and getRegDttm() on a fresh bean returns null rather than throwing. The helper handles that by checking for null before cloning. Nothing else about defaults changes, so every field still starts null as the header describes. The other fields need no treatment because they are immutable.

One behaviour does change in a way a caller could notice. Today, after setRegDttm(d), the expression getRegDttm() == d is true. Afterwards it is false, although equals still holds and the time is the same. Two successive getRegDttm() calls also return different objects. I doubt any caller relies on identity here, but it is worth stating in the field comment. The comment that currently describes the leak becomes false, so I replace it with one describing the copying and the kept runtime type. The header gains a short sentence saying the timestamps are copied. I also give each accessor a one-line doc so the contract shows at the method.

The subclass inherits these accessors, so it gains the same protection without any change. Whether it reads the parent's private fields in some other way still has to be checked, though it cannot, since they are private. Serialization is unaffected: the fields, their types and the version id stay as they are. Deserialization still fills the fields directly.

A test should pin down several things. Mutating the Date passed to setRegDttm afterwards leaves getRegDttm unchanged, and mutating the returned Date leaves the next getRegDttm unchanged. The same two checks apply to updDttm. Passing null returns null. Passing a java.sql.Timestamp with nonzero nanos returns a Timestamp with the same getNanos() and an equal value, but not the same instance.

@@ -2,7 +2,8 @@
  * Holds one attachment row: file details, a copy of the customer's code, name, email and phone,
  * and three actors for upload, creation and assignment, each given as an id, a user and a name. It
  * is a plain bean with no checks, so every field starts null, and the copied customer and actor
- * details stay in step only if whoever fills them keeps them so.
+ * details stay in step only if whoever fills them keeps them so. The registration and update
+ * timestamps are copied on the way in and on the way out, so the bean owns its own dates.
  */
 package ez.metrix.entity;
 
@@ -72,8 +73,10 @@
 	private String accountNo;
 	private String regUser;
 	/**
-	 * regDttm and updDttm are returned as the stored Date objects, so a change made by a caller
-	 * shows in this attachment.
+	 * regDttm and updDttm are held as private copies: the setters copy the Date they are given and
+	 * the getters hand out a fresh copy, so a caller that changes a Date afterwards does not change
+	 * this attachment, and two calls return equal but distinct objects. Copies keep the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private Date regDttm;
 	private String updUser;
@@ -291,12 +294,18 @@
 		this.regUser = regUser;
 	}
 
+	/**
+	 * Returns a copy of the registration time, or null when none is set.
+	 */
 	public Date getRegDttm() {
-		return regDttm;
-	}
-
+		return copyOf(regDttm);
+	}
+
+	/**
+	 * Stores a copy of the given registration time; null clears it.
+	 */
 	public void setRegDttm(Date regDttm) {
-		this.regDttm = regDttm;
+		this.regDttm = copyOf(regDttm);
 	}
 
 	public String getUpdUser() {
@@ -307,11 +316,25 @@
 		this.updUser = updUser;
 	}
 
+	/**
+	 * Returns a copy of the update time, or null when none is set.
+	 */
 	public Date getUpdDttm() {
-		return updDttm;
-	}
-
+		return copyOf(updDttm);
+	}
+
+	/**
+	 * Stores a copy of the given update time; null clears it.
+	 */
 	public void setUpdDttm(Date updDttm) {
-		this.updDttm = updDttm;
+		this.updDttm = copyOf(updDttm);
+	}
+
+	/**
+	 * Copies a Date without changing its runtime type, so a java.sql.Timestamp keeps its
+	 * nanoseconds; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
